When a profile's stored gender is not recognised, the screen's gender lookup gives no sign of it, so bad or new backend values look the same as an empty field. Make such cases diagnosable from the device log, without writing the personal value itself. Returned results must stay the same.

getRcuPersonalInformationGender takes the raw profile.gender, looks it up with SfdcGender.findByValue and passes the result directly to RcuPersonalInformationGender.fromGender. If the field is null, the function returns NotSpecified. The lookup result is never examined, so a stored value that matches nothing leaves no trace. Whoever investigates a blank gender field cannot tell whether the profile had no gender or had one the app does not understand.

I keep the lookup result in a local so the two steps can be told apart. A null lookup result means the stored text is unknown to the app, which deserves a warning. A match that converts to NotSpecified may be perfectly legitimate, so it only gets a debug line. One warning for every NotSpecified result would be simpler, but it would raise false alarms for people who chose not to state a gender. A null profile.gender stays silent, because an unfilled field is ordinary. Gender is personal data, so neither message contains the stored value or the matched entry; they say only which step gave the outcome.

Take a stored value of "xyz", assuming findByValue returns null for it. Today fromGender receives that null and its result is returned without a word. With the change fromGender receives the same null and the same result is returned, but a warning says that the stored gender matches no SfdcGender value. With a null gender, both versions return NotSpecified and log nothing. I still have to check that findByValue really signals a miss with null; if it falls back to some entry instead, the warning never fires and only the debug line can appear.

The function is probably called while the form is being drawn, so a message may repeat for one profile; I accept that in exchange for keeping the function free of state. Tests should pin down that the returned gender is unchanged for null, known and unknown values, that only the unknown one warns, and that no message contains the raw text. Plain JVM tests that reach the new branches need the Android Log class mocked or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package com.zensavo.moduser.ui.information.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -121,13 +122,24 @@
     )
 }
 
+private const val GENDER_LOG_TAG = "RcuPersonalInfoContent"
+
 /**
  * Returns NotSpecified when profile.gender is null. Otherwise the raw value is looked up with
  * SfdcGender.findByValue and the result is converted with RcuPersonalInformationGender.fromGender.
+ * A stored value without a match is logged as a warning, and a match that converts to NotSpecified
+ * as a debug message. Gender is personal data, so the messages never contain the value itself.
  */
 fun getRcuPersonalInformationGender(profile: ProfileFormData): RcuPersonalInformationGender {
     return profile.gender?.let {
-        RcuPersonalInformationGender.fromGender(SfdcAccount.SfdcGender.findByValue(it))
+        val sfdcGender = SfdcAccount.SfdcGender.findByValue(it)
+        val gender = RcuPersonalInformationGender.fromGender(sfdcGender)
+        if (sfdcGender == null) {
+            Log.w(GENDER_LOG_TAG, "Stored gender matches no SfdcGender value")
+        } else if (gender == RcuPersonalInformationGender.NotSpecified) {
+            Log.d(GENDER_LOG_TAG, "Stored gender matches an SfdcGender value but converts to NotSpecified")
+        }
+        gender
     } ?: RcuPersonalInformationGender.NotSpecified
 }
 
